A fixed-length local file assumes every record ends with the line separator of the machine the program runs on. A file created on Windows (CR LF) and processed on Linux (LF), or the other way round, is therefore misread: CHAIN, READ and READP land one byte off per record, and WRITE can overwrite the end of the last record.

Records in an existing file should be located using the separator the file actually contains, with CR LF and LF both recognised. The platform separator should remain the choice for empty files and for files whose content shows no recognisable separator.

Today the constructor sets `eol` from `System.getProperty("line.separator")` and caches its length in `eolLen`. After that, nothing looks at the file's content to check the choice. Every position in the class is built from `inputBuffer.length + eolLen` or `outputBuffer.length + eolLen`. That covers the start offset in `findRecord`, the advance in `read`, the step back in `readp`, the span removed by `delete` and the remainder in `write`. The constructor comment already says that every position calculation depends on `eolLen`, so a wrong separator length shifts every record after the first.

A concrete case shows the cost. Take 80-byte records written with CR LF and read on a platform whose separator is LF, so `eolLen` is 1. Today `chain(2)` computes a start of 1 * 81 = 81. Byte 81 is the LF of the first record's separator, because the CR sits at 80. The input buffer therefore gets that LF followed by the first 79 bytes of record 2. Each later record drifts one byte further.

`write` is worse, because it changes the file. For a three-record CR LF file of 246 bytes, the present code computes 246 % 81 = 3 and seeks to 243. Record 3 occupies bytes 164 to 243, with its CR LF at 244 and 245. Byte 243 is therefore the last data byte of record 3. The new record overwrites that byte and the separator behind it.

The remedy follows from the file layout. In a fixed-length file the separator always begins right after the first record, at offset `inputBuffer.length`. Reading one or two bytes there tells me what the file uses. A CR followed by LF means a two-byte separator, and a lone LF means a one-byte one. Anything else means the file has no separator I recognise at that point. In that case I keep the platform separator, so behaviour for such files stays as it is today.

With detection in place, the same CR LF file gives `eolLen` 2. `chain(2)` then starts at 82, which is exactly where record 2 begins. `write` computes 246 % 82 = 0 and seeks to 246, so the new record is appended after the existing separator. A file written on the current platform detects the platform separator, so every offset it produced before it still produces.

I want the detection to happen lazily, on the first operation that needs a position, not in the constructor. In `chain`, `read` and `write`, `fileHandle` is checked for null before any work, which tells me the file is not open yet when the object is constructed. The constructor therefore cannot inspect content. A private helper that runs once and remembers the outcome in a boolean field fits the existing flow. I call it at the top of `findRecord`, which covers CHAIN and keyed DELETE, and in `read` and `write` just after their open checks.

`readp`, `update` and non-keyed `delete` only act after a successful read, chain or keyed delete, through `lastReadPos` and `priorRead`, so the separator is already settled by the time they run. They need no call of their own.

I also considered an extra constructor parameter that names the separator explicitly. That would push the knowledge onto every program that opens a file, and the programs would then have to know where the file came from. The bytes on disk already answer the question, and the class's whole job is to read those bytes. A public setter would also allow the separator to change halfway through processing, which no caller should do.

Several edge cases need care. An empty file, or one no longer than a single record, has nothing after the first record to inspect. In that case the helper returns without marking the check as done and keeps the platform separator. The next operation looks again, so after the first `write` appends a record and the platform separator, the following call finds that separator. The helper also returns without seeking when the file is that short. This matters because `write` only seeks when the length is above zero, and I must not move the file pointer in the empty-file case.

A file that ends with a lone CR right after the first record is ambiguous, because the LF may simply not be there yet. I leave it unchecked and look again later rather than settling on the wrong answer. An `IOException` from `length` or the probe read is swallowed without marking the check as done. The operation that follows reports its own error as it does today, through `throwError1299` or the EOF handling in `read`.

For the probe I reuse `readBugFixMethod` with a small buffer, called with the same argument pattern that `read` already uses. `read` catches `EOFException` from it, and that exception is an `IOException`, so my catch covers it too. I declare `throws RpgFileException` on the helper and on `findRecord` in case `readBugFixMethod` can raise one. Both callers of `findRecord`, `chain` and `delete`, already declare that exception, so nothing outside the class changes signature.

The helper seeks, which means it moves the file pointer. This is harmless for `read`, which seeks to `readPos` right after the call. It is equally harmless for `write`, which seeks to its computed position whenever the file is non-empty. In `findRecord` the call comes before `startPos` is computed, so the offset already uses the detected length.

Comments need adjusting. The class javadoc claims that records are followed by the platform line separator, which will no longer always be true. The constructor comment should say that the platform value is only a default. The example in `write` about a 170-byte file and 82-byte records still holds, so it stays.

A test should build a file by hand with CR LF after each 80-byte record. It should then check that `chain(2)` returns record 2's data intact whatever the host separator is. It should also show that `write` appends at the old file length instead of cutting into the last record. The mirror case is an LF-only file, where `readp` after two reads must return the first record.

A third case opens a new, empty file, writes a record and reads it back. This shows that a file the runtime creates itself still uses the platform separator. The existing tests, which write through this class on the current platform, should pass unchanged, because the detected separator equals the platform one.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 
 /**
- * Records have a fixed length and each is followed by the platform line separator, so record n
- * starts at (n - 1) * (record length + separator length).
+ * Records have a fixed length and each is followed by a line separator, so record n starts at
+ * (n - 1) * (record length + separator length). When the file already holds a record, the
+ * separator is taken from the bytes that follow the first record (CR LF or LF), so files written
+ * on another platform are positioned correctly. Otherwise the platform line separator is used.
  */
 public class FixedLengthLocalFile extends LocalFile 
 {			
@@ -25,7 +27,8 @@
 		  psds,
 		  rstFile);
 	// Set after the superclass constructor. Every position calculation in this class depends on
-	// eolLen.
+	// eolLen. This is only the default: once the file holds a record, the separator found after
+	// the first record replaces it (see checkRecordSeparator).
 	eol = System.getProperty("line.separator");
 	eolLen = eol.length(); // Save time by not making multiple length() calls
 }
@@ -154,8 +157,11 @@
 /**
  * Attempt to find the desired record
  */
-private final long findRecord(int desiredRRN)
-{
+private final long findRecord(int desiredRRN) throws RpgFileException
+{
+	// the separator length must be known before any position is worked out
+	checkRecordSeparator();
+
 	// calculate the beginning of the record
 	long startPos = (desiredRRN - 1) * (inputBuffer.length + eolLen);
 
@@ -182,11 +188,67 @@
 	// proposed start point is ok record must exist
 	return startPos;
 }
+
+// true once the separator used by the file has been worked out from its content
+private boolean separatorChecked = false;
+
+/**
+ * Work out the record separator of the file from the bytes that follow the first record.
+ * Files copied from another platform keep their own separator, so the platform default
+ * is only right for files that were written on this platform.
+ */
+private final void checkRecordSeparator() throws RpgFileException
+{
+	if (separatorChecked)
+		return;
+
+	try
+	{
+		long eofPos = fileHandle.length();
+
+		// Nothing after the first record yet: keep the platform separator and look again later
+		if (eofPos <= inputBuffer.length)
+			return;
+
+		byte[] probe = new byte[(eofPos > inputBuffer.length + 1) ? 2 : 1];
+		fileHandle.seek(inputBuffer.length);
+		readBugFixMethod(fileHandle, probe, 0, probe.length);
+
+		// A lone CR at the very end may still be followed by LF later, decide next time
+		if (probe.length == 1 && probe[0] == '\r')
+			return;
+
+		if (probe[0] == '\r' && probe[1] == '\n')
+			useRecordSeparator("\r\n");
+		else if (probe[0] == '\n')
+			useRecordSeparator("\n");
+		// anything else is not a separator we know, so the platform one stays
+
+		separatorChecked = true;
+	}
+	catch (IOException ie)
+	{
+		// Leave the platform separator in place; the operation itself reports the I/O error
+	}
+}
+
+/**
+ * Use the given separator for all following position calculations.
+ */
+private final void useRecordSeparator(String separator)
+{
+	eol = separator;
+	eolLen = eol.length(); // Save time by not making multiple length() calls
+}
+
 public final void read() throws RpgFileException
 {
 	// file must be open
 	if (fileHandle == null)
 		throwFileError(1211, "READ");
+
+	// the separator length decides where the next record starts
+	checkRecordSeparator();
 
 	try
 	{
@@ -302,6 +364,9 @@
 	if (fileHandle == null)
 		throwFileError(1211, "WRITE");
 
+	// an existing file keeps its own separator, a new one gets the platform separator
+	checkRecordSeparator();
+
 	status = 0;
 
 	try {
